Syncing a data adapter queues every source row in one JDBC batch and sends it all at once, so a large source table makes the whole batch pile up in memory. The inserts should go to the target in bounded chunks, with the single final commit kept as it is.

Both sync methods read the source table row by row and call addBatch for each row on the insert statement. They call executeBatch only once, after the last row. The driver therefore keeps every queued parameter set until the end. On a big source table that means memory grows with the table, and one huge round trip at the end. Auto-commit is off on the target connection and commit runs right after that executeBatch, so the transaction boundary is separate from how often the batch is flushed.

I want to send the batch every fixed number of rows and keep the single commit. A shared constant, BATCH_SIZE, applies to both the deprecated sync() and sync(DataAdapterPo). I am not committing per chunk. That would change what callers get on failure: today a failing insert leaves the target uncommitted and the truncate plus all inserts still inside one transaction. Per-chunk commits would leave half-filled tables. I am also not making the size a per-adapter setting, because that would need a new field on DataAdapterPo and its stored form, and that is outside this class. A constant is enough for now.

Each loop gets a pending counter next to idx. After addBatch, the counter goes up. When it reaches BATCH_SIZE, executeBatch runs and the counter resets to 0. After the loop, executeBatch runs only if pending is greater than 0, then commit runs as before. The comments that said every row is queued before a single execution have to change to match. Edge cases: an empty source now skips executeBatch entirely rather than executing an empty batch, and the commit still leaves the target truncated. A row count that is an exact multiple of the size flushes inside the loop and skips the final call. A test should check that a source larger than one chunk ends up with every row in the target, and that an empty source still yields an empty target.

With BATCH_SIZE at 1000 and 2500 source rows, the present code runs one executeBatch holding 2500 entries. The new code runs it at row 1000, at row 2000 and once more for the last 500, then commits. With exactly 1000 rows, it flushes once in the loop, pending is 0 afterwards, and it goes straight to commit.

@@ -44,6 +44,11 @@
 	private DataAdapterQueryDao dataAdapterQueryDao;
 
 	private DataAdapterDetailDao dataAdapterDetailDao;
+
+	/**
+	 * Number of queued inserts sent to the target before the batch is flushed during sync.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * Fetches the bean on the first call and returns the cached instance on later calls; the two
@@ -225,6 +230,7 @@
 
 			// 遍历结果集往targetTable插入数据
 			int idx = 0;
+			int pending = 0;
 			// idx restarts at 0 for each row. The inner loop skips blank fields with the same test
 			// as the build loop, so ++idx lines up with the placeholder order. Values are read by
 			// source column name.
@@ -236,10 +242,18 @@
 					}
 				}
 				targetStmt.addBatch();
-			}
-			// Every source row is queued before this single execution. When the source is empty,
-			// the batch is empty, so the commit leaves the target truncated.
-			targetStmt.executeBatch();
+				// The batch is flushed every BATCH_SIZE rows; the rows still take effect only at the
+				// single commit below.
+				if (++pending >= BATCH_SIZE) {
+					targetStmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// Sends the last partial batch, if any. When the source is empty, nothing is sent, so
+			// the commit leaves the target truncated.
+			if (pending > 0) {
+				targetStmt.executeBatch();
+			}
 			targetConn.commit();
 		} catch (DataAccessException e) {
 			// Spring data access exceptions pass through unchanged, and JDBC exceptions are
@@ -342,6 +356,7 @@
 
 			// 遍历结果集往targetTable插入数据
 			int idx = 0;
+			int pending = 0;
 			// For each source row, the parameters are filled in mapping order and the row is
 			// queued as one batch entry.
 			while (sourceRs.next()) {
@@ -353,9 +368,16 @@
 					}
 				}
 				targetStmt.addBatch();
-			}
-			// Sends every queued insert at once and then commits.
-			targetStmt.executeBatch();
+				// Flushes every BATCH_SIZE rows without committing.
+				if (++pending >= BATCH_SIZE) {
+					targetStmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// Sends the remaining queued inserts, if any, and then commits.
+			if (pending > 0) {
+				targetStmt.executeBatch();
+			}
 			targetConn.commit();
 		} catch (DataAccessException e) {
 			throw e;
